The inventory action menu can offer actions that do not fit the record. Scanning a QR code can be tapped on new, new-needing-check and absent records, although the menu's own rules rule it out for them. Showing or hiding the scan or edit entry does nothing until the next update, and after a tap changes the result the entries still reflect the old one. The scan entry should be available only when both the record's result and its QR icon mode allow it, and the menu should follow visibility changes and taps immediately. Entry order and all other availability rules stay the same.

The menu is a list of entries built in initData() from the record's result, its mQRIconMode and two visibility flags. Three things go wrong with it, and they share one theme: what the user sees does not match the record or the flags at that moment. One is a plain logic error in how the entries are computed. The other two are about when they are computed.

The logic error concerns the scan entry. The rules near the top of initData() disable itemScanQr when the result is RESULT_NEW or RESULT_NEW_NEED_CHECK, and again when it is RESULT_ABSENT. The comment there says those new results allow only deletion, so the intent is clear. Further down, where the entry is added if scanQrVisible is set, setEnabled is called once more with mInventoryModel.mQRIconMode == 0 as its only argument. That last call wins, so the earlier decisions have no effect on the entry whenever it is shown.

Take a record with RESULT_ABSENT and mQRIconMode equal to 0, with the scan entry visible. Today the absent block sets the entry to disabled, then the later call evaluates 0 == 0 and sets it back to enabled, so an absent item can be sent to scanning. With the rule I have in mind, the absent check already makes the answer false, and the icon mode can no longer reverse it. The entry is still in the list, but disabled.

A record with RESULT_NEW and mQRIconMode 0 goes the same way: enabled today, disabled afterwards, with delete remaining the one entry that is available. For RESULT_UNABLE_TO_SCAN nothing changes. With mode 0 scanning is enabled before and after, and with mode 1 it is disabled before and after. The only combinations whose scan state differs are the two new results and the absent one, each with an icon mode of 0.

The smallest repair would be to combine the late call with the entry's current state, something like keeping isEnabled() and adding the mode check. That works, but it leaves the decision spread over three statements that must run in the right order, and that arrangement is exactly how the error came about. I prefer to give each entry its state exactly once, from small predicates that ask about the record. Then there is no later statement left that could overwrite an earlier answer, and the scan rule can be read in one place.

The predicates follow the existing conditions closely. A record is new when its result is one of the two new values. Unable-to-scan and absent are enabled when it is not new, and delete is enabled when it is. Edit is allowed when the record is neither new nor absent. Scan needs everything edit needs and also an icon mode of 0. Going through the old branches, the first four entries come out exactly as they do now for every result, which is what I want, since only the scan entry is wrong.

The second problem is timing around the setters. setScanQRVisible and setEditButtonVisible store their flag and return, and the comment on the fields admits that the constructor has already built the list by then. Anyone who chains a setter onto the constructor therefore gets a menu that ignores it until update() happens to be called. Documenting the trap does not make it less of one, because the chaining style, with each setter returning this, suggests the call has already taken effect.

For example, with the edit flag off, setEditButtonVisible(true) changes the field today but leaves the entries as they were, so the edit entry is missing from the first display. Afterwards the same call rebuilds the list and notifies observers, so the entry is there when the menu opens. I rebuild only when the value actually differs. One caller sets scan visibility to true on a freshly constructed adapter, and if that flag is already true the call stays as cheap as it is now and the list is not touched.

An alternative would be to postpone building until the adapter is first asked for its count. That would honour the chained setters too, but a setter used later, on a menu already on screen, would still need a notification. It would also add a dirty state that every read has to respect. Rebuilding a handful of entries when a flag flips is simpler and covers both situations.

The third problem is in the click listener. A tap on unable-to-scan or absent writes the new result into mInventoryModel, and the comment beside it says the list is not rebuilt and that the host must call update(). When mPopup is null there is nothing to dismiss, so the menu probably stays on screen with its old states. After marking a record absent, edit and scan could still be enabled even though the rules forbid both.

I want the listener to do the rebuild itself, after the switch and before the popup is dismissed. Doing it after the callback rather than before matters: if the host puts the result back, or calls update() with a different record from inside the callback, the rebuild uses whatever is current at the end. The callback still receives the model with its new result, exactly as now. When a popup is present, the rebuild happens just before it closes, which costs little and leaves the adapter correct for reuse.

All of these paths need the same two steps, initData() followed by notifyDataSetChanged(), which update() performs already. Putting them in one private method keeps them from drifting apart, and update() then only swaps the record and calls it. A host that refreshes an existing menu through update(), as the details screen does, gets the same rebuild and notification as before. Because initData() clears and refills the same list instance, repeated rebuilds cannot accumulate entries.

Several comments would become false and have to move with the behaviour: the one on the flags about waiting for update(), the one on the scan setter saying the same, and the one in the listener telling the host to refresh. The opening description names the constructor and update() as the ones that rebuild, so it needs widening too. It should also mention the QR icon mode, which it leaves out even though the scan entry depends on it.

Tests should pin the scan entry across the results with icon modes 0 and 1, expecting it enabled only for mode 0 on a record that is neither new nor absent. They should also check that delete stays enabled only for the two new results. A second group should flip each visibility flag after construction and look at the entries without calling update(), including a repeat of the current value that should send no notification. A third should tap absent with no popup, then confirm that the callback sees RESULT_ABSENT and that the scan entry is disabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the action menu for one inventory record and turns a tap into a result change or a
- * callback event. The constructor and update() both call initData(), which rebuilds the
- * ResultModel list from the record's result code and the two visibility flags. getView() binds
- * each entry to a row and tags the row with it. The shared click listener reads that tag and acts
- * on the caption id. It may write the new result into the shared model before notifying the
- * callback, then dismisses the popup if there is one.
+ * callback event. initData() builds the ResultModel list from the record's result code, its QR
+ * icon mode and the two visibility flags. It runs in the constructor and again whenever the
+ * record, a flag or the result changes through this class. getView() binds each entry to a row
+ * and tags the row with it. The shared click listener reads that tag and acts on the caption id.
+ * It may write the new result into the shared model before notifying the callback, then rebuilds
+ * the list and dismisses the popup if there is one.
  */
 package com.solroren.sw.supervisor.inventorization;
 
@@ -33,8 +34,8 @@
     private List<ResultModel> mItemslist;
     private ResultSpinnerCallback callback;
     /**
-     * Read only inside initData(), so changes made through the setters show only after the next
-     * update() call; the constructor has already built the list with the defaults set below.
+     * Read inside initData(). The constructor builds the list with the defaults set below, so the
+     * setters rebuild it whenever they change one of these flags.
      */
     private boolean scanQrVisible;
     private boolean editVisible;
@@ -119,6 +120,14 @@
 
     public void update(InventorizationModel newPOS) {
         mInventoryModel = newPOS;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the entries from the current record and flags and tells the attached view about it.
+     * Everything that changes an input of initData() after construction goes through here.
+     */
+    private void refreshItems() {
         initData();
         notifyDataSetChanged();
     }
@@ -140,20 +149,14 @@
         ResultModel itemDelete = new ResultModel(R.drawable._ic_delete_header, R.string.label_pos_delete);
         ResultModel itemScanQr = new ResultModel(R.drawable._ic_qr_header, R.string.label_local_pos_add_scan_code);
 
-        // Results 3 and 5 allow only deletion; any other result disables deletion
-        if (mInventoryModel.result != DbInventorization.RESULT_NEW && mInventoryModel.result != DbInventorization.RESULT_NEW_NEED_CHECK) {
-            itemDelete.setEnabled(false);
-        } else {
-            itemUnableToScan.setEnabled(false);
-            itemAbsent.setEnabled(false);
-            itemEdit.setEnabled(false);
-            itemScanQr.setEnabled(false);
-        }
-
-        if (mInventoryModel.result == DbInventorization.RESULT_ABSENT) {
-            itemEdit.setEnabled(false);
-            itemScanQr.setEnabled(false);
-        }
+        // Every entry gets its state exactly once, here, so no later step can undo a rule.
+        // New records allow only deletion; any other result disables deletion.
+        boolean newRecord = isNewRecord();
+        itemUnableToScan.setEnabled(!newRecord);
+        itemAbsent.setEnabled(!newRecord);
+        itemDelete.setEnabled(newRecord);
+        itemEdit.setEnabled(isEditAllowed());
+        itemScanQr.setEnabled(isScanQrAllowed());
 
         // For a present record the unable-to-scan and absent entries are left out; otherwise they
         // always come first.
@@ -171,10 +174,32 @@
 
         // When shown, scan QR is always the last entry.
         if (scanQrVisible) {
-            itemScanQr.setEnabled(mInventoryModel.mQRIconMode == 0);
             mItemslist.add(itemScanQr);
         }
 
+    }
+
+    /**
+     * True for both results that mark a newly added record, whether or not it still needs a check.
+     */
+    private boolean isNewRecord() {
+        return mInventoryModel.result == DbInventorization.RESULT_NEW
+                || mInventoryModel.result == DbInventorization.RESULT_NEW_NEED_CHECK;
+    }
+
+    /**
+     * New records can only be deleted, and an absent one has nothing to edit.
+     */
+    private boolean isEditAllowed() {
+        return !isNewRecord() && mInventoryModel.result != DbInventorization.RESULT_ABSENT;
+    }
+
+    /**
+     * Scanning is ruled out for the same results as editing. The QR icon mode can only narrow
+     * that further; it never makes scanning available for a new or absent record.
+     */
+    private boolean isScanQrAllowed() {
+        return isEditAllowed() && mInventoryModel.mQRIconMode == 0;
     }
 
     /**
@@ -188,8 +213,8 @@
             switch (model.getCaptionId()) {
                 case R.string.label_pos_unable_to_scan:
                     // The result is written into the shared model before the callback runs, so the
-                    // callback sees the new value. The list is not rebuilt here; the host must
-                    // call update() to refresh the enabled states.
+                    // callback sees the new value. The enabled states are refreshed once, after
+                    // the switch.
                     mInventoryModel.result = DbInventorization.RESULT_UNABLE_TO_SCAN;
                     if (callback != null)
                         callback.onResultChanged(mInventoryModel);
@@ -217,6 +242,11 @@
                         callback.onQRScanSelected(mInventoryModel);
                     break;
             }
+
+            // Without a popup the menu may stay on screen, so its entries must follow the new
+            // result. This comes after the callback, which may itself have changed the record or
+            // called update().
+            refreshItems();
 
             // Runs after any handled caption, closing the popup once the choice has been passed
             // on.
@@ -226,15 +256,25 @@
     };
 
     /**
-     * Takes effect only at the next update(), since the list is built in initData().
+     * Shows or hides the scan QR entry at once. Passing the current value again leaves the list
+     * untouched.
      */
     public InventorizationSpinnerAdapter setScanQRVisible(boolean visible) {
-        this.scanQrVisible = visible;
+        if (this.scanQrVisible != visible) {
+            this.scanQrVisible = visible;
+            refreshItems();
+        }
         return this;
     }
 
+    /**
+     * Shows or hides the edit entry at once, in the same way as setScanQRVisible().
+     */
     public InventorizationSpinnerAdapter setEditButtonVisible(boolean visible) {
-        this.editVisible = visible;
+        if (this.editVisible != visible) {
+            this.editVisible = visible;
+            refreshItems();
+        }
         return this;
     }
 
